The QR scanning overlay always places its square viewfinder 100 dp below the top of the view. On tall screens, or when the view sits in a different layout, the cutout ends up high and off-balance. Screens should be able to ask for the viewfinder to sit in the vertical middle of the view instead. The current placement must stay the default.

Right now onDraw derives the viewfinder from the view width alone. The left edge sits at 7% of the width and the right edge at 93%, so the side is 86% of the width. `top` is a fixed 100 dp converted with the display density, and `bottom` is `top` plus the side. The view height plays no part in where the cutout goes. On a tall phone the cutout and its brackets sit near the top with a large white area below. A screen that wants the camera window centred cannot get that without subclassing and redrawing everything.

I want a small opt-in switch: a private boolean that defaults to false, plus a public setter and getter. When the flag is on, onDraw computes `top` as half of the height left over once the square is taken out. When it is off, the 100 dp rule applies exactly as today. All the other geometry hangs off `top` and `bottom`: the round-rect cutout, the four bracket rects and their paths. So only the one assignment to `top` needs to branch. I considered a general top offset setter instead. But the only placement the code hardcodes is this one offset, and callers asking for "middle" would have to work out the view height and redo it on every size change. Computing it inside onDraw keeps it right through layout changes. The setter returns early when the value does not change, and otherwise calls invalidate(), so the overlay is scheduled to redraw.

The edge case is a view shorter than its own square, such as a wide landscape view. There `(getHeight() - height) / 2` goes negative and the cutout would start above the view. I clamp `top` at zero with Math.max so the square at least begins at the top edge. It still runs past the bottom in that case, just as the default placement can today. Fitting the square to the height would change the side length, and that belongs in a separate change. The clamp does not touch the default path at all. Nothing else reads `top`, and no caller uses this class from code today, so existing layouts keep their look.

Take width 1000 px, height 2000 px and density 2.5. Today `top` is 250 and `bottom` is 1110, with a side of 860. With centring turned on, `top` is (2000 − 860) / 2 = 570 and `bottom` is 1430, leaving 570 px of white above and below. For width 2000 px and height 1000 px the side is 1720. Centring then yields −360 before the clamp and 0 after it, so `bottom` is 1720. The comment above the geometry names the 100 dp rule, so I extend it to mention the centred case.

A test should check three things. With the flag off, `top` still equals 100 dp. With it on, the cutout is centred, giving equal margins above and below. And `top` never goes negative when the view height is below the side length.

@@ -43,6 +43,30 @@
     private final Path bottomLeftCornerPath = new Path();
     private final Path bottomRightCornerPath = new Path();
 
+    /**
+     * When true, the viewfinder is centred vertically in the view instead of sitting 100 dp below the top.
+     */
+    private boolean centerViewfinder = false;
+
+    /**
+     * Places the viewfinder in the vertical middle of the view when centered is true, or 100 dp below
+     * the top when false, which is the default.
+     */
+    public void setViewfinderCentered(boolean centered)
+    {
+        if (centerViewfinder == centered)
+        {
+            return;
+        }
+        centerViewfinder = centered;
+        invalidate();
+    }
+
+    public boolean isViewfinderCentered()
+    {
+        return centerViewfinder;
+    }
+
     private void initPaints()
     {
         // Inform the hardware that it shouldn't attempt to render this using OpenGL since it can't pull off
@@ -72,13 +96,23 @@
     {
         super.onDraw(canvas);
 
-        // The viewfinder is a square whose side is 86% of the width, placed 100 dp below the top.
+        // The viewfinder is a square whose side is 86% of the width, placed 100 dp below the top,
+        // or centred vertically when setViewfinderCentered(true) was called.
         // For example, width 1000 px at density 2.5 gives left 70, right 930, side 860, top 250
-        // and bottom 1110.
+        // and bottom 1110; centred in a 2000 px tall view, top is 570 and bottom 1430.
         float left = getWidth() * 0.07f;
         float right = getWidth() * 0.93f;
         float height = (right - left);
-        float top = 100.0f * getResources().getDisplayMetrics().density;
+        float top;
+        if (centerViewfinder)
+        {
+            // Never start above the view when it is shorter than the square.
+            top = Math.max(0.0f, (getHeight() - height) / 2.0f);
+        }
+        else
+        {
+            top = 100.0f * getResources().getDisplayMetrics().density;
+        }
         float bottom = top + height;
 
         float corner = 20.0f * getResources().getDisplayMetrics().density;
